Each time an assisted booking API client is created, the JSON parsing setup is built again from scratch, although it is identical for every client and host. That is wasted work and garbage on the path that opens the booking flow. Creating further clients should not repeat it. Requests, response parsing, threading and the host handling must stay exactly as they are.

`create` takes two inputs, `client` and `host`, and only the base URL and the OkHttp client depend on them. The converter does not. Even so, every call constructs a new `JsonConfiguration`, a new `Json` around it, parses the string "application/json" into a media type and wraps it all in a new converter factory. The cause is simply where the expression stands: it is inlined in the builder chain, so constant setup is paid for per client.

I want the `Json` and its converter factory to live in the companion object and be built once, when the companion is first used. The values are all literals, and the resulting objects are only configuration that Retrofit asks for converters, so several Retrofit instances can hold the same factory. A plain `val` is enough. Wrapping it in `lazy` would add a holder and a lock for nothing, because `create` needs the factory every time and is the natural first use of the companion.

Two neighbouring ideas look tempting, and I leave both out. The call adapter factory also seems constant, but `Schedulers.io()` passes through the RxJava plugin hook each time it is called. If I stored the factory, a scheduler handler installed after the first `create`, as tests commonly do, would be ignored by later clients. So that line stays in the chain, and a comment says why. Keeping whole API instances per client and host would save more, since each Retrofit instance prepares its own methods, but it would also keep every `OkHttpClient` alive and change who owns the instance. The DI module calls `create`, so that lifetime decision belongs there.

Take two calls, `create(client, hostA)` and `create(client, hostB)`. Today they build two `JsonConfiguration` objects, two `Json` objects, two media types and two converter factories. Afterwards they build one of each, while still producing two separate Retrofit instances with their own base URLs. For a body holding a "status" and a key the model does not know, the settings are the same in both cases: `ignoreUnknownKeys` and `isLenient` are true and the class discriminator is "status", so the parsed result does not differ. The saving is modest per client and absent for the very first one. How much it adds up to depends on how often the module provides a new instance, which still has to be checked.

Order matters in one spot: the `Json` has to be declared before the factory that uses it, because companion properties initialise from top to bottom. A test should create two clients against two mock servers and check that each reaches its own host and decodes a response with an unknown key. It should also install an IO scheduler handler between two `create` calls and check that the second client runs on the replacement, which guards the part I am deliberately not sharing.

@@ -163,19 +163,26 @@
                 .baseUrl(host + ADAPTOR_URL)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(
-                    Json(
-                        JsonConfiguration(
-                            ignoreUnknownKeys = true,
-                            isLenient = true,
-                            classDiscriminator = "status"
-                        )
-                    ).asConverterFactory("application/json".toMediaType())
-                )
+                .addConverterFactory(jsonConverterFactory)
                 .build()
                 .create(AssistedBookingApi::class.java)
         }
 
         private const val ADAPTOR_URL = "adaptors/chains/"
+
+        // The JSON setup depends on neither the client nor the host, so it is built once and shared
+        // by every API instance. The call adapter factory is not shared: Schedulers.io() has to be
+        // read on each create, so that a scheduler replaced through RxJavaPlugins is picked up.
+        private val json = Json(
+            JsonConfiguration(
+                ignoreUnknownKeys = true,
+                isLenient = true,
+                classDiscriminator = "status"
+            )
+        )
+
+        // Must stay below json, because properties are initialised in the order they are declared.
+        private val jsonConverterFactory =
+            json.asConverterFactory("application/json".toMediaType())
     }
 }
